The favorites screen reads the FavoriteVideo table only once, when its view is first created. If the user opens a video from the list, removes it from favorites (or adds another favorite somewhere else) and then comes back, the list still shows the old rows until the screen is rebuilt. The screen should show the current favorites every time it returns to the foreground. A list that becomes empty should fall back to the no-data text. When the rows change only slightly, the user should not be thrown back to the top of the list.

Right now `onCreateView` inflates the layout, binds the views, runs the ad step and then calls `ShowSQLiteDBdata` exactly once. That method builds `MOVIE_ID_Array`, `moviedataList` and `video_path` from a `SELECT * FROM FavoriteVideo` cursor. It then either shows `txtDataNotFound` or puts a new `VideoDataAdapter` in "Favorite" mode on the recycler view. Nothing calls it again. Starting a video from a favorites row leaves the fragment in place under the player, so when the user comes back the view is not recreated. Any change made to the table in the meantime stays invisible until the user navigates away from the screen and back through the drawer.

The method's own javadoc already says it builds fresh lists on each call, so running it again replaces the data instead of duplicating it. That makes it the natural thing to call again. What is missing is a trigger, plus a few things that only matter once the method runs more than once.

For the trigger I use the fragment lifecycle. Leaving the foreground (`onPause`) sets a `reloadOnResume` flag. `onResume` reloads when that flag is set and the view exists, and then clears the flag. I considered simply moving the load from `onCreateView` into `onResume`. I rejected that because callers rely on `recyclerViewAdapterMovie` being set by the time the fragment has been navigated to: the list tests read its item count right after navigating. Keeping the load in `onCreateView` keeps that contract. To avoid loading twice on the very first appearance, `onCreateView` clears the flag right after its own load, and the first `onResume` finds it false and does nothing. Reloading unconditionally in every `onResume` would query the database twice on every fresh show. The flag costs one boolean and makes the intent explicit.

A second problem appears with repeated loads. `ShowSQLiteDBdata` does `new SQLiteHelper(getActivity())` on every call and never closes anything except the cursor. Once a single fragment instance runs this on every resume, that creates a helper per return from the player. I create the helper lazily the first time and reuse it afterwards. I close it in `onDestroyView`, and null it and `sqLiteDatabase` there, so a recreated view starts with a fresh helper. `SQLiteHelper` is probably an `SQLiteOpenHelper` subclass, given the `getWritableDatabase` call. That is why `close()` is the right call, but it still has to be checked. I keep `getWritableDatabase` rather than switching to a readable one, because the comment next to it relies on it creating the database if needed.

The cursor is now closed in a `finally` block around the loop. With more loads per fragment, a failure in the middle of the loop should not leave a cursor open each time. I also look up the `name` and `video_url` column indices once before the loop instead of calling `getColumnIndex` four times per row. Each row's values go into locals, so `MOVIE_ID_Array`, the `VideoGalleryData` filename and path, and `video_path` still get exactly the same strings in the same row order. The null duration and its comment stay. The old comment that said the cursor "can be closed here" has to be rewritten to match the `finally`.

The display part needs the most care for repeated calls. Today the empty branch only toggles visibilities. That was enough when it could only run on a fresh view. After a reload it could leave the previous adapter attached to the hidden recycler view, and `recyclerViewAdapterMovie` would still point at it and report the old count. In the empty branch I now detach the adapter and set `recyclerViewAdapterMovie` to null. That is exactly the state a first load of an empty table produces, since the field was never assigned on that path. In the non-empty branch both visibilities are still set, so going from empty back to non-empty works the same way.

The layout manager is currently replaced on every call with a new single-column `GridLayoutManager`. On a reload that would discard the scroll state. It also means I cannot ask the old manager where the user was. I now install the manager only when the recycler view does not already have a `GridLayoutManager`, still with a span count of 1.

Before swapping the adapter, I read the first visible position through a small helper, `firstVisiblePosition`. It casts to `GridLayoutManager`, which extends `LinearLayoutManager` and therefore has `findFirstVisibleItemPosition`, so no new import is needed. That call returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The helper clamps this to 0, and it also returns 0 when there is no manager yet, as on the very first load. After the new adapter is set, I scroll to that position only if it is above 0, clamped to `moviedataList.size() - 1` in case the list shrank.

Here is a concrete case. The table holds three favorites, A, B and C, and the list is scrolled so that C (position 2) is at the top. The user plays C and removes it from favorites in the player. Today, coming back still shows A, B, C with the same adapter and count 3, and C now points at a row that no longer exists. With the new lines, `onPause` sets the flag and `onResume` calls `ShowSQLiteDBdata`. The query returns A and B, `firstVisible` is 2 and gets clamped to `Math.min(2, 1) = 1`, and the list shows A and B with B scrolled into view. `recyclerViewAdapterMovie.getItemCount()` is then 2.

A second case: the table holds one favorite and the user removes it while away. Today the stale single row keeps showing. With the new lines the reload takes the empty branch, the no-data text appears, the recycler view is hidden with no adapter, and `recyclerViewAdapterMovie` is null.

Several things stay as they are. `InternetConnection` still runs only in `onCreateView`, so ads and the toast are not repeated on every resume. Showing the no-internet toast each time the user returns from the player would be noise, not a refresh. The public field names, the "Favorite" mode string, the query text and the row order are unchanged, and so is the column-name dependency on whatever `SQLiteHelper` creates. `MainActivity` still constructs the fragment with the no-argument constructor and replaces it into the frame. Nothing in that path changes.

Edge cases. `onResume` checks `view != null` as well as the flag, so it never touches unbound fields. `onDestroyView` clears the flag so a back-stack return goes through `onCreateView`'s own load and does not load twice. A pause and resume with no table change simply rebuilds the same lists. That is cheap for a favorites table and keeps the logic simple; there is no diffing against the previous rows. The header comment at the top of the class gets a sentence about reloading on return to the foreground, and the javadoc on `ShowSQLiteDBdata` is extended to name `onResume` as its second caller and to mention the shared helper.

For tests, the first thing to pin down is that navigating to the favorites screen with one row still gives an adapter count of 1, with no second query on the first resume. Next, after inserting a row directly into FavoriteVideo and then pausing and resuming the fragment, the count should go up by one. Finally, after deleting every row and pausing and resuming, `txtDataNotFound` should be visible and `recyclerViewAdapterMovie` should be null. A scroll test can put the list at a position beyond the new size, reload, and check that the first visible item is the last row rather than position 0.

@@ -4,6 +4,8 @@
  * ad step, then loads the rows. Each row becomes a VideoGalleryData built from its name and
  * video_url, plus a matching entry in video_path, and both lists go to a VideoDataAdapter in
  * "Favorite" mode. An empty table shows the no-data text instead of the list.
+ * Whenever the fragment comes back to the foreground after a pause, the rows are read again so
+ * favorites added or removed elsewhere show up, keeping the scroll position where possible.
  */
 package com.xx.video.player.fragments;
 
@@ -52,6 +54,11 @@
      * Collects the name column of each favorite row, in row order.
      */
     public ArrayList<String> MOVIE_ID_Array;
+    /**
+     * Set when the fragment leaves the foreground, so the next onResume knows the favorites may
+     * have changed while it was away and reloads them.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Touches both ad layouts, so it must run after findViews has bound them.
@@ -72,7 +79,8 @@
 
     /**
      * Builds fresh lists on each call, so running it again replaces the shown data instead of
-     * appending duplicates.
+     * appending duplicates. Called from onCreateView and again from onResume after a pause; the
+     * helper is created once and shared by every call until the view is destroyed.
      */
     private void ShowSQLiteDBdata(){
 
@@ -80,7 +88,9 @@
         moviedataList = new ArrayList<>();
         video_path = new ArrayList<>();
 
-        sqLiteHelper = new SQLiteHelper(getActivity());
+        if (sqLiteHelper == null) {
+            sqLiteHelper = new SQLiteHelper(getActivity());
+        }
         // Opens the helper's database, creating it if needed; the table name FavoriteVideo and
         // columns name and video_url must match what SQLiteHelper creates.
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
@@ -89,41 +99,73 @@
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM FavoriteVideo", null);
 
         MOVIE_ID_Array.clear();
-        // On an empty table moveToFirst returns false and the loop body never runs, leaving every
-        // list empty.
-        if (cursor.moveToFirst()) {
-            do {
-
-                MOVIE_ID_Array.add(cursor.getString(cursor.getColumnIndex("name")));
-
-                VideoGalleryData movieData = new VideoGalleryData();
-                movieData.setFilename(cursor.getString(cursor.getColumnIndex("name")));
-                movieData.setPath(cursor.getString(cursor.getColumnIndex("video_url")));
-                // Favorites carry no duration, so this entry's duration is null rather than the
-                // empty default.
-                movieData.setDuration(null);
-                moviedataList.add(movieData);
-
-                video_path.add(cursor.getString(cursor.getColumnIndex("video_url")));
-
-            } while (cursor.moveToNext());
-        }
-
-        // The cursor can be closed here because every value has already been copied into the
-        // lists.
-        cursor.close();
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int urlIndex = cursor.getColumnIndex("video_url");
+
+            // On an empty table moveToFirst returns false and the loop body never runs, leaving
+            // every list empty.
+            if (cursor.moveToFirst()) {
+                do {
+
+                    String name = cursor.getString(nameIndex);
+                    String videoUrl = cursor.getString(urlIndex);
+
+                    MOVIE_ID_Array.add(name);
+
+                    VideoGalleryData movieData = new VideoGalleryData();
+                    movieData.setFilename(name);
+                    movieData.setPath(videoUrl);
+                    // Favorites carry no duration, so this entry's duration is null rather than the
+                    // empty default.
+                    movieData.setDuration(null);
+                    moviedataList.add(movieData);
+
+                    video_path.add(videoUrl);
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Every value has already been copied into the lists, and the cursor is closed even if
+            // reading a row fails, since this runs again on every return to the screen.
+            cursor.close();
+        }
 
         if (moviedataList == null || moviedataList.isEmpty()) {
             txtDataNotFound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // A reload can empty a list that was shown before, so the old adapter goes too.
+            recyclerView.setAdapter(null);
+            recyclerViewAdapterMovie = null;
         } else {
+            // Read before the adapter is replaced, so a reload keeps the user near the same row.
+            int firstVisible = firstVisiblePosition();
             txtDataNotFound.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A span count of 1 makes the grid a single column.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            // A span count of 1 makes the grid a single column. The manager is kept across
+            // reloads so its scroll state is not thrown away.
+            if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            }
             recyclerViewAdapterMovie = new VideoDataAdapter(getActivity(), moviedataList, video_path, "Favorite");
             recyclerView.setAdapter(recyclerViewAdapterMovie);
-        }
+            if (firstVisible > 0) {
+                recyclerView.scrollToPosition(Math.min(firstVisible, moviedataList.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Position of the first row on screen, or 0 when nothing is laid out yet or the list has no
+     * grid manager.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return Math.max(position, 0);
+        }
+        return 0;
     }
 
 
@@ -152,7 +194,38 @@
         // The ad step runs before the list load; both need findViews to have run first.
         InternetConnection();
         ShowSQLiteDBdata();
+        // The rows were just read, so the first onResume after creation has nothing to refresh.
+        reloadOnResume = false;
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the list is refreshed; the ad step stays tied to view creation.
+        if (reloadOnResume && view != null) {
+            reloadOnResume = false;
+            ShowSQLiteDBdata();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Favorites may be added or removed while another screen (such as the player) is on top.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (sqLiteHelper != null) {
+            sqLiteHelper.close();
+            sqLiteHelper = null;
+        }
+        sqLiteDatabase = null;
+        // A recreated view loads in onCreateView, so no extra reload is pending.
+        reloadOnResume = false;
+    }
 }
